The settings tests only walk the happy paths. The helper that names the next started screen assumes every start names a class. If a row ever started an implicit intent, such as the support mail, the helper would fail with a NullPointerException instead of a readable mismatch. No test checks that a click starts exactly one thing. Backing out of the contact dialog without choosing an item is never exercised either, so a cancel that wrongly started a mail would pass unnoticed. These edge cases should be covered so the settings flow is pinned down beyond its straight paths.

The helper `started` takes the next intent from `shadowOf(settings).getNextStartedActivity()`. It returns null when there is none. Otherwise it returns `intent.getComponent().getShortClassName()`. That covers explicit intents to the app's own activities, like ".NoticeActivity". An implicit intent, such as the `Intent.ACTION_SEND` mail the contact dialog's item 1 starts, has no component, so `getComponent()` returns null and the helper throws. Today the contact test avoids this by reading the mail intent directly. Any check that wants to use `started` around the contact flow, or that is surprised by an implicit start, gets a stack trace instead of an assertion message.

I want the helper to handle that case itself. When the component is null it should return the intent's action. For the mail that is Intent.ACTION_SEND, the string "android.intent.action.SEND". The explicit case keeps giving exactly what it gives now, so the loop in `listsTheSevenRowsAndEachOpensItsScreen` still compares ".NoticeActivity" through ".TouchSettingActivity" and null for row 4.

I could instead make the helper return the whole Intent and let each test pick what it needs. That would change every comparison in the row loop. The string form is what makes that loop a single array. Falling back to the action keeps the array readable and still says something meaningful for implicit starts. The javadoc has to say so, because it now promises only class names or null.

The second gap is that every check takes exactly one started intent and never asks whether more followed. `getNextStartedActivity` removes what it returns. So a click that started two activities would leave the second one queued, and nothing would notice. After the row loop, one more call to `started` should give null. That shows rows 0 to 5 between them started nothing beyond what the loop consumed. In the contact test, after the mail intent is read, `started` should likewise give null, so choosing item 1 starts the mail and nothing else.

The real edge case for a user is the contact dialog dismissed without a choice. The back key cancels a dialog. The code probably attaches its work to the item click, so cancelling should start nothing. But nothing pins that down, and a listener on cancel or dismiss could start a default mail. A new test opens the dialog through row 4 and checks it is showing. It then calls `cancel()`, checks that it is no longer showing, and asserts that `started(settings)` is null.

A cancelled dialog should also not break the row. The same test clicks row 4 again and takes the latest dialog, which is a fresh one or the same one shown again, depending on how the activity builds it. Either way it must be showing and list the `R.array.contact_items` strings. Choosing item 1 then must start the mail. With the new fallback, `started(settings)` gives Intent.ACTION_SEND. Under the present helper the same call would throw a NullPointerException, which is the weakness in concrete form. A final `started` call returning null closes that test the same way as the others.

Take two examples. A click on row 0 yields an explicit intent for NoticeActivity. The helper returns ".NoticeActivity" today and will return the same afterwards. Choosing contact item 1 yields an ACTION_SEND intent with no component. Today the helper dereferences a null component. Afterwards it returns "android.intent.action.SEND", which `assertEquals(Intent.ACTION_SEND, ...)` accepts.

Nothing here loosens a check. The existing contact test keeps its direct reads of the mail's recipients, subject and body. The row loop keeps its expected array. The version and touch tests are untouched. The cancel test needs nothing beyond what the file already imports: `AlertDialog`, `ShadowAlertDialog`, `Intent`, `assertTrue`, `assertFalse` and `assertArrayEquals`. It relies on `settingsFromTheMainScreen` and `clickRow` as the other tests do. Since `settingsFromTheMainScreen` takes the intent MainActivity started for settings before these checks run, that start does not leak into them.

@@ -47,11 +47,17 @@
 
     /**
      * Gives the short class name of the next started activity, such as .NoticeActivity for a class
-     * in the app's own package, or null when nothing was started.
+     * in the app's own package, the action of an implicit intent that names no class, such as the
+     * mail's Intent.ACTION_SEND, or null when nothing was started.
      */
     private static String started(SettingsActivity settings) {
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getShortClassName();
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent has no component, so its action is given instead of failing with a
+        // NullPointerException.
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
     }
 
     @Test
@@ -71,6 +77,8 @@
             clickRow(settings, i);
             assertEquals("row " + i, expected[i], started(settings));
         }
+        // Each click started at most the one screen read above, so nothing is left queued.
+        assertEquals(null, started(settings));
         // Row 5 starts an activity, not a dialog, so the dialog row 4 opened is still the latest
         // after the loop.
         AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,11 +105,37 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"support@service.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("[RemoteX Anywhere] Question about points", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Item 1 starts the mail and nothing else.
+        assertEquals(null, started(settings));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The body doubles as the failure message, so a miss prints the whole mail; the UUID line
         // must match Util.uuidToString exactly.
         assertTrue(body, body.contains("App Name : RemoteX Anywhere") && body.contains("Os Version : ")
                 && body.contains("Model : ") && body.contains("UUID : " + Util.uuidToString()));
+    }
+
+    @Test
+    public void contactDialogCancelledWithoutAChoiceStartsNothing() {
+        SettingsActivity settings = settingsFromTheMainScreen();
+        // Row 4 opens the contact dialog; cancelling it, as the back key does, picks no item.
+        clickRow(settings, 4);
+        AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(contact.isShowing());
+        contact.cancel();
+        assertFalse(contact.isShowing());
+        // No mail and no other screen follows a cancelled dialog.
+        assertEquals(null, started(settings));
+
+        // The row still works afterwards: a second click shows the contact items again, and
+        // choosing item 1 this time starts the mail, which names no class and so reads as its
+        // action.
+        clickRow(settings, 4);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertArrayEquals(settings.getResources().getStringArray(R.array.contact_items), shadowOf(again).getItems());
+        shadowOf(again).clickOnItem(1);
+        assertEquals(Intent.ACTION_SEND, started(settings));
+        assertEquals(null, started(settings));
     }
 
     @Test
